The builder copies its settings into a context only when init runs. Every generation method (execute, genTemplate, the count, index and clear generators and both shell executors) then reads that frozen context. Changing a setting after init, or forgetting init entirely, is silently ignored: the strategies see stale values, or a null context. Callers who tweak one setting between runs, as the tests do, have to remember to call init again each time. I want an opt-in way for the builder to keep the context in step with the current settings on every generation call. Existing behaviour stays the default.

Today the builder is a plain value holder until init runs. init creates a new MysqlToNeo4jContext, copies eighteen settings into it and stores it in the context field. execute, both genTemplate overloads, genSourceCount, genTargetCount, genTargetIndex, genTargetClear, executeShellBatch and executeShellStreaming all pass that field straight to their strategy objects. The file's own header states the consequence: init must run first and must run again after any later setting change. The comment at the end of init adds that before the first init every one of those methods hands the strategies null.

This is a real trap rather than a theoretical one. The setters return this and read like they take effect immediately. But bs.tableList(...) after init changes nothing that the strategies see. Nor does bs.maxBatchSize(...), and the mode switch swaps the converter and template builder at once but leaves the old template path and dir in the context. The tests already work around it by chaining enableColumnKeyRef(false).init() before calling execute again, so the workaround is known. Every caller that changes something between runs has to carry that extra step, and nothing warns them if they miss it.

What I want is an option, off by default, that makes each generation method rebuild the context from the current settings just before it runs. With it on, init becomes unnecessary for those methods, and a setting changed at any point is seen by the next call. With it off, nothing moves: the same field, the same object, the same null before the first init.

I considered making the rebuild unconditional. That would be simpler, but it changes what existing callers get. Someone could call init, change a setting for a later genCode call, and still expect genTargetIndex to use the old context. Keeping this as an explicit switch, called autoInitEnable to match the existing mergeEnable and allInOneEnable style, avoids touching anyone who does not opt in. I also considered tracking a "dirty" flag in every setter. That needs a line in each of the twenty-odd setters, and another in every setter added later. It would duplicate the bookkeeping that init already does by copying everything. Rebuilding the context is cheap, since it is one object and eighteen setter calls, so the simple route is fine.

The mechanics are a private helper that each generation method calls instead of reading the context field. When autoInitEnable is true, it calls init() and returns the freshly stored context. Otherwise it returns the field as is. Going through init() rather than building a separate context keeps a single list of copies. The genCode comment already complains that two copy lists must be kept in step, and I do not want a third. It also means the context field always holds the context last handed to a strategy. So if a caller switches the option off again, the builder behaves as if init had just run with the settings of that last call.

The option itself is not copied into the context. It concerns only the builder, so init still copies exactly eighteen settings and its comment stays true. genCode is unaffected because it already builds its own MysqlToNeo4jContextCodeGen every time and never reads the context field. I say that in the setter's comment so nobody expects the option to change code generation.

genTemplate without arguments needs a little care. Today it calls execute() and then genTemplate(dataMap). With auto init on, that would run init twice and give the converter and the template builder two distinct, equal context objects. Strategies probably do not compare identity, but the existing comment promises that the template builder receives the same context the converter was given. So I resolve the context once in that method and pass the same object to mysqlToNeo4j.gen and mysqlToNeo4jTemplate.template. With the option off, this resolves to the field, exactly what execute() would have read, so the output is unchanged.

The genTemplate overload that takes a map cannot make that guarantee under auto init. The map was produced by an earlier call with an earlier context object. Its comment has to say that without auto init it is the same object, and with it the context is a fresh one built from the current settings. The count comment and the streaming shell comment speak of "the same context" and "the settings of the last init". I reword them to say that, with auto init on, the last init is the one the call itself ran.

The header comment at the top of the file and the null remark at the end of init both state rules that become conditional. I mend both to mention the exception, so the documentation stays accurate in both modes.

Edge cases. With the option on and no init ever called, the first genTargetIndex call gets a context holding the field defaults instead of null. That is the intended gain. Calling init explicitly while auto init is on is harmless, because the next generation call simply replaces that context with an equivalent one. The tableList field still holds the caller's list by reference, and each rebuild copies that reference again. So mutation semantics are the same as before, just refreshed per call. A caller-built map passed to genTemplate(dataMap) is untouched by all this.

A concrete example. Take a builder from the test setup with tableList(Collections.singletonList("orders")).init(), then call tableList(Collections.singletonList("category")). Under the present lines genSourceCount() still returns the orders statement, "SELECT COUNT(*) FROM orders; ", because the context was frozen at init. With autoInitEnable(true) set on the same builder, the same call rebuilds the context first and probably returns "SELECT COUNT(*) FROM category; ". The exact string comes from the count strategy, which I expect to follow the same pattern.

A second example. Call MysqlToNeo4jBs.newInstance().genTargetClear() with nothing else. Today the clear strategy receives null and its behaviour is whatever it does with that, probably an exception. With newInstance().autoInitEnable(true).genTargetClear(), it receives a context with tableNamePrefix "merge_", databaseNamePrefix "merge", maxBatchSize 100 and the other field defaults.

Tests should pin down three things. First, with the option off, a setting changed after init is not seen by genSourceCount. This protects the default. Second, with it on, the same change is seen without another init. Third, with it on and init never called, the generators get a non-null context. A fourth check is worthwhile: with auto init on, genTemplate() gives the same text as execute() followed by genTemplate(map) when no setting changes in between. That shows that resolving once per call does not alter output.

Callers that exist today do not change. The example program and the tests never set the option, so every method reads the context field as before. The template test that switches mode and then sets the template dir keeps its order and results.

@@ -4,8 +4,10 @@
  * index and clear statements, shell command lists, or generated code. The chained setters only
  * store values. init copies them into a fresh MysqlToNeo4jContext, and the generation methods
  * after it read that context, so init must run first and must run again after any later setting
- * change. The template mode switch replaces four related settings at once, while genCode builds
- * its own context and neither reads nor replaces the one init made.
+ * change, unless auto init is switched on, in which case each generation method rebuilds the
+ * context from the current settings before it runs. The template mode switch replaces four
+ * related settings at once, while genCode builds its own context and neither reads nor replaces
+ * the one init made.
  */
 package com.github.houbb.mysql.to.neo4j.bs;
 
@@ -184,6 +186,11 @@
     private boolean jsonFormatTsMsEnable = false;
 
     /**
+     * 是否在每次生成前自动初始化上下文
+     */
+    private boolean autoInitEnable = false;
+
+    /**
      * 上下文
      */
     private MysqlToNeo4jContext context;
@@ -434,6 +441,20 @@
     public MysqlToNeo4jBs jsonFormatTsMsEnable(boolean jsonFormatTsMsEnable) {
         // Takes effect only in the context built by the next init or genCode.
         this.jsonFormatTsMsEnable = jsonFormatTsMsEnable;
+        return this;
+    }
+
+    /**
+     * 是否自动初始化
+     * @param autoInitEnable 是否启用
+     * @return this
+     */
+    public MysqlToNeo4jBs autoInitEnable(boolean autoInitEnable) {
+        // When on, every gen and execute method rebuilds the context from the current settings
+        // before running, so a setting changed after init is no longer ignored. genCode is not
+        // affected, since it always builds its own context. This flag stays on the builder and is
+        // not copied into the context.
+        this.autoInitEnable = autoInitEnable;
         return this;
     }
 
@@ -467,9 +488,22 @@
         context.setJsonFormatTsMsEnable(jsonFormatTsMsEnable);
 
         // Assigned last, replacing any earlier context. Every gen and execute method reads this
-        // field, so before the first init they receive null.
+        // field, so before the first init they receive null, unless auto init is on, in which
+        // case they run init themselves first.
         this.context = context;
         return this;
+    }
+
+    /**
+     * Context handed to the strategy objects. With auto init on, init runs first so the context
+     * reflects the current settings; otherwise the context of the last init is returned as is.
+     * @return 上下文
+     */
+    private MysqlToNeo4jContext resolveContext() {
+        if(autoInitEnable) {
+            init();
+        }
+        return context;
     }
 
     /**
@@ -477,8 +511,9 @@
      * @return 结果
      */
     public Map<String, List<MysqlToNeo4jResult>> execute() {
-        // Runs the converter again on each call; the builder caches no result.
-        return mysqlToNeo4j.gen(context);
+        // Runs the converter again on each call; the builder caches no result. With auto init on,
+        // the context is rebuilt from the current settings first.
+        return mysqlToNeo4j.gen(resolveContext());
     }
 
     /**
@@ -487,9 +522,11 @@
      */
     public String genTemplate() {
         // Generates the data map on every call. When a map from execute is already at hand, the
-        // overload that takes it avoids a second gen run.
-        Map<String, List<MysqlToNeo4jResult>> dataMap = execute();
-        return genTemplate(dataMap);
+        // overload that takes it avoids a second gen run. The context is resolved once, so the
+        // converter and the template builder are given the same object even with auto init on.
+        MysqlToNeo4jContext currentContext = resolveContext();
+        Map<String, List<MysqlToNeo4jResult>> dataMap = mysqlToNeo4j.gen(currentContext);
+        return mysqlToNeo4jTemplate.template(currentContext, dataMap);
     }
 
     /**
@@ -498,9 +535,10 @@
      * @return 结果
      */
     public String genTemplate(Map<String, List<MysqlToNeo4jResult>> dataMap) {
-        // The map may come from execute or be built by the caller. The template builder receives
-        // the same context the converter was given.
-        return mysqlToNeo4jTemplate.template(context, dataMap);
+        // The map may come from execute or be built by the caller. Without auto init the template
+        // builder receives the same context the converter was given; with it, a fresh context
+        // built from the current settings.
+        return mysqlToNeo4jTemplate.template(resolveContext(), dataMap);
     }
 
     /**
@@ -508,9 +546,9 @@
      * @return sql 语句列表
      */
     public List<String> genSourceCount() {
-        // Source and target count statements are built from the same context, so both reflect the
-        // settings of the last init.
-        return mysqlToNeo4jSourceCount.countSql(context);
+        // Source and target count statements are built the same way, so both reflect the settings
+        // of the last init, which with auto init on is the one run by the call itself.
+        return mysqlToNeo4jSourceCount.countSql(resolveContext());
     }
 
     /**
@@ -518,7 +556,7 @@
      * @return sql 语句列表
      */
     public List<String> genTargetCount() {
-        return mysqlToNeo4jTargetCount.countSql(context);
+        return mysqlToNeo4jTargetCount.countSql(resolveContext());
     }
 
     /**
@@ -528,7 +566,7 @@
     public List<String> genTargetIndex() {
         // Returns the index statements built by the configured index strategy, without running
         // them.
-        return mysqlToNeo4jTargetIndex.indexSql(context);
+        return mysqlToNeo4jTargetIndex.indexSql(resolveContext());
     }
 
     /**
@@ -537,7 +575,7 @@
      */
     public List<String> genTargetClear() {
         // Returns the clear statements without running them here.
-        return mysqlToNeo4jTargetClear.clearSql(context);
+        return mysqlToNeo4jTargetClear.clearSql(resolveContext());
     }
 
     /**
@@ -549,7 +587,7 @@
     public List<String> executeShellBatch(final String shellFormat) {
         // The format string is passed through unchanged. Which commands come back depends on the
         // batch executor.
-        return mysqlToNeo4jExecuteShellBatch.shellList(context, shellFormat);
+        return mysqlToNeo4jExecuteShellBatch.shellList(resolveContext(), shellFormat);
     }
 
     /**
@@ -559,8 +597,9 @@
      * @return sql 语句列表
      */
     public List<String> executeShellStreaming(final String shellFormat) {
-        // Uses the same context as the batch variant and differs only in the executor object.
-        return mysqlToNeo4jExecuteShellStreaming.shellList(context, shellFormat);
+        // Resolves its context the same way as the batch variant and differs only in the executor
+        // object.
+        return mysqlToNeo4jExecuteShellStreaming.shellList(resolveContext(), shellFormat);
     }
 
     /**
